The value fill of the thin coloured progress bar is drawn wrong as soon as the bar has start padding or runs in a right-to-left layout. The fill scales the track's absolute right edge instead of the track's width, so a padded bar under-fills. With a small value it can even end before it starts. The fill always grows from the left, and the geometry is fixed at measure time from the measured size, not the size the view is finally given. The fill should be a true share of the padded track, grow from the start edge in either direction, and follow the view's actual size.

The bar has two rectangles. The gray background is the track, and the coloured value rectangle is the fill. Both are built at the end of onMeasure from the w and h worked out there. The background runs from ViewCompat.getPaddingStart(this) to w minus the end padding. The value rectangle is then copied from it, and setValueRect moves its right edge to backgroundRect.right * progress. setValue clamps the input to 1..100, stores progress as a hundredth of it, calls setValueRect again, recolours the paint and invalidates.

The core fault is in setValueRect. It multiplies the right edge itself, not the track's width, so the left padding is counted as part of what gets scaled while the left edge stays put. Take a 72 pixel wide bar with a start padding of 10 and no end padding in a left-to-right layout. The track spans 10 to 72, which is 62 pixels. At a value of 50 the current code puts the right edge at 36. The fill is 26 pixels, about 42 percent of the track instead of half. At a value of 10 the right edge becomes 7.2, left of the left edge at 10, so the value rectangle is inverted. The stored fraction and what is drawn do not agree whenever padding is present.

The second fault is direction. The background's left edge is set from the start padding and its right edge from the end padding. In a right-to-left layout the start padding belongs on the right, so an asymmetrically padded bar puts its track on the wrong side. The fill also always grows from the left, while a progress bar in a right-to-left layout should grow from the right, its start edge.

The third, smaller fault is timing. The rectangles are fitted to the w and h that onMeasure chose. A parent can lay the view out at a size other than the one it last measured, for example when it distributes leftover space. In that case the track no longer matches the view's real bounds. onMeasure is also an odd place for drawing geometry. Its job is to report a size, and the rectangles are only needed when drawing.

I want the geometry to come from what the view actually has at the moment it draws: getWidth, getHeight, the padding, and the layout direction. The simplest way is to rebuild both rectangles at the top of onDraw, before the two drawRect calls. That is a handful of float assignments on two preallocated RectF objects, with no allocation, so doing it per frame costs nothing worth caring about for a bar this size. It also covers every case above with one code path, instead of hooking onSizeChanged, layout and direction callbacks separately and risking one of them not firing when padding or direction changes at an unchanged size.

An alternative is to keep everything in onMeasure and patch only the formula in setValueRect. That fixes the under-fill but leaves the measured-versus-laid-out mismatch and the direction handling. Another is to move the work into onLayout. But I do not want to depend on how the base class treats layout, and drawing still has to happen afterwards for anything to show. Drawing-time geometry depends only on the plain View getters.

For the track I will use getPaddingLeft and getPaddingRight rather than the start and end getters. On platforms that support relative padding these return the padding already resolved for the layout direction, so in a right-to-left layout the start padding comes back as the right padding and the track lands where it should. The right and bottom edges are clamped with Math.max against the left and top. If the padding ever exceeds the view's size, the track collapses to zero width or height rather than inverting.

The fill becomes backgroundRect.width() * progress. The value rectangle starts as a copy of the track. In a left-to-right layout its right edge moves to left plus fill. In a right-to-left layout its left edge moves to right minus fill. The direction test goes through ViewCompat.getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL, the same support class the file already uses for padding. I will give the helper a name of its own rather than one that might shadow a framework method.

In the padded example the track stays at 10 to 72. At a value of 50 the fill is 31 and the value rectangle runs from 10 to 41, exactly half the track. At a value of 10 the fill is 6.2 and the rectangle runs from 10 to 16.2, no longer inverted. For the same 72 pixel bar in a right-to-left layout with the 10 pixel start padding on the right, the track becomes 0 to 62. A value of 50 gives a fill running from 31 to 62, growing from the right. With no padding at all and a left-to-right layout, old and new agree. A 72 wide track at 0.5 ends at 36 either way, so unpadded bars look exactly as before.

Several other things change alongside. onMeasure keeps its size logic untouched: the EXACTLY, AT_MOST and UNSPECIFIED branches and the 72 by 4 defaults stay. It just stops touching the rectangles, and the comment about refitting them on every measure goes, since it would no longer be true. setValue no longer needs to call setValueRect, because the rectangle is derived from progress at draw time and setValue already invalidates. The clamping and the red-to-green colour formula stay as they are. The comment on setValueRect, with its worked example of 72 times 0.5, has to be rewritten to describe a share of the track's width. The header comment at the top of the file, which says onMeasure rebuilds the rectangles and that setValue recomputes the right edge, needs the same correction. The progress field comment still holds, since a progress of 0 still gives a zero-width fill.

The constructor's initial rectangles become irrelevant to what is drawn, because onDraw overwrites them before use. I leave them alone rather than churn lines that do no harm. The class keeps its constructor, setValue and IChart contract, so anything that creates the view or feeds it values behaves the same. The only observable difference is where the track and the fill are painted.

A test should pin down three things with a view of fixed size and known padding. First, with a start padding of 10 on a 72 wide bar, a value of 50 yields a value rectangle from 10 to 41, and a value of 10 yields one whose right edge is not left of its left edge. Second, the same setup in a right-to-left layout yields a track from 0 to 62 and a fill anchored at 62. Third, a view laid out wider than it was measured draws a track spanning its laid-out width less padding. A regression check that an unpadded left-to-right bar at 50 still ends at half its width guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Thin horizontal progress bar: a gray background rectangle with a value rectangle drawn over it,
  * whose width and colour follow a value from 0 to 100. onMeasure works out the size, defaulting to
- * 72 by 4, and rebuilds both rectangles inside the padding. setValue clamps the value, stores it
- * as a fraction, recomputes the value rectangle's right edge and its colour, and redraws.
+ * 72 by 4. onDraw rebuilds both rectangles inside the padding of the size the view actually has,
+ * and the value rectangle grows from the start edge in the current layout direction. setValue
+ * clamps the value, stores it as a fraction of the track, recomputes the colour, and redraws.
  */
 package ru.telledex.android.view.kpi.charts;
 
@@ -80,24 +81,16 @@
             h = DESIRED_HEIGHT;
         }
 
-        // Both rectangles are refitted inside the padding on every measure, so padding changes
-        // take effect on the next measure.
-        backgroundRect.left = ViewCompat.getPaddingStart(this);
-        backgroundRect.top = getPaddingTop();
-        backgroundRect.right = w - ViewCompat.getPaddingEnd(this);
-        backgroundRect.bottom = h - getPaddingBottom();
-
-        valueRect.set(backgroundRect);
-        // valueRect.set just reset the value bar to full width, so the stored fraction is applied
-        // again here.
-        setValueRect();
-
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The geometry is taken from the size, padding and layout direction the view has right
+        // now, so a layout that differs from the last measure still lines up.
+        updateBackgroundRect();
+        setValueRect();
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRect(valueRect, valuePaint);
     }
@@ -112,7 +105,6 @@
             value = 100;
         }
         progress = 0.01f * value;
-        setValueRect();
 
         // Colour shifts from red to green as the value grows
         int r = Math.min(255 - 30, (100 - value) * 5);
@@ -124,10 +116,32 @@
         invalidate();
     }
 
+    private void updateBackgroundRect() {
+        // getPaddingLeft and getPaddingRight are already resolved for the layout direction, so in a
+        // right-to-left layout the start padding lands on the right. Padding larger than the view
+        // collapses the track instead of inverting it.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        backgroundRect.set(left, top, right, bottom);
+    }
+
     private void setValueRect() {
-        // The right edge scales the background's right edge; for example, a right edge of 72 and a
-        // progress of 0.5 give 36. The left edge stays where onMeasure put it.
-        valueRect.right = backgroundRect.right * progress;
+        // The fill is a share of the track's own width and grows from the start edge; for example,
+        // a track from 10 to 72 and a progress of 0.5 give a fill of 31, so the value bar runs from
+        // 10 to 41 left to right, or from 41 to 72 right to left.
+        float fill = backgroundRect.width() * progress;
+        valueRect.set(backgroundRect);
+        if (fillsFromRight()) {
+            valueRect.left = backgroundRect.right - fill;
+        } else {
+            valueRect.right = backgroundRect.left + fill;
+        }
+    }
+
+    private boolean fillsFromRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
 }
